The model's parcel creator is declared with the raw `Parcelable.Creator` type. Its `createFromParcel` returns `Object`, and `newArray` returns `Object[]`. Any code that reads models through `CREATOR` directly, for example to rebuild a list of accounts from a parcel, gets untyped results. It has to cast them without any compiler check.

The creator should state that it produces bank account models and arrays of them. Typed reads should then need no casts or unchecked warnings.

The parcel format, the field order and the runtime behaviour must not change. Existing users of the class must keep compiling.

The class writes five strings and an int flag in `writeToParcel`. `ParcelCreator` reads them back in the same order, so the data side of the parcel contract is sound. The weakness is in the types the creator declares. `CREATOR` is declared as a raw `Parcelable.Creator`, and `ParcelCreator` implements the raw interface. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`.

At runtime nothing is wrong. `createFromParcel` always builds a `BankAccountModel`, and `newArray(i)` already allocates a `BankAccountModel[i]`. The defect is that this never reaches the type system.

Take a call of `BankAccountModel.CREATOR.createFromParcel(parcel)` on a parcel written by `writeToParcel`. Its static type is `Object`, even though the value is a `BankAccountModel` with the same five strings and flag. `CREATOR.newArray(2)` has static type `Object[]`, even though it holds a two-element `BankAccountModel` array of nulls. Any generic helper that takes a `Parcelable.Creator<T>` and builds a typed collection from it can only infer an untyped result from this field, or compile with an unchecked warning. The caller must cast, and a wrong cast would only show up at runtime.

The fragment works with a `List<BankAccountModel>` as its data type, so reading lists of these models back is a natural use. That makes the gap a real one rather than a theoretical one.

The fix is to give the creator its element type throughout:
- `CREATOR` becomes a `Parcelable.Creator<BankAccountModel>`.
- `ParcelCreator` implements `Parcelable.Creator<BankAccountModel>`.
- `createFromParcel` declares `BankAccountModel` as its return type.
- `newArray` declares `BankAccountModel[]`.

Both methods already produce exactly those types, so their bodies stay as they are. `createFromParcel` even returns a local already typed as `BankAccountModel`.

I also considered leaving the raw field and adding a separate typed accessor. That would give two creators for one class, and the one found through the `CREATOR` field would still be untyped. The field name `CREATOR` has to stay as it is, because it is probably located by name when models are rebuilt from a parcel. Changing only its declared type keeps that lookup working.

Compatibility holds.
- Narrowing the return types of `createFromParcel` and `newArray` is a covariant override of the generic interface methods, so it is allowed.
- Any code that today treats the results as `Object` still compiles, because a `BankAccountModel` is an `Object`.
- Code that assigns `CREATOR` to a raw or wildcard creator variable still compiles.
- The fragment that takes a `BankAccountModel` parameter and uses `List<BankAccountModel>` does not touch the creator's signatures, so it is unaffected.
- The parcel layout is untouched: five `writeString` calls followed by `writeInt`, read back in the same order with any non-zero int becoming true. Saved state or data passed between components reads exactly as before.

Edge cases stay as they are. The constructor's null checks still reject a null string read from a malformed parcel, with the same exception as today. `newArray(0)` still returns an empty `BankAccountModel` array.

Two comments need updating so that they stay true. The comment on `CREATOR` says only that the creator is found through the static field. It should now also say the creator is typed to the model, so that direct readers get models back without casts. The file header describes the round trip through `ParcelCreator` and should mention that the creator hands back models and model arrays.

A test should pin down three things. First, a model written with `writeToParcel` and read back through `CREATOR.createFromParcel` is equal to the original, and the result can be assigned to a `BankAccountModel` variable without a cast. Second, `CREATOR.newArray(3)` can be assigned to a `BankAccountModel[]` and has length 3. Third, a round trip with `primaryAccount` true and one with it false each keep the flag.

@@ -2,7 +2,8 @@
  * Holds one bank account's display data as an immutable value that can travel through an Android
  * Parcel. The constructor rejects null strings, so every instance carries five non-null strings
  * and a boolean. Writing to a parcel and reading back through ParcelCreator must keep the same
- * field order, and equals and hashCode compare all six fields so that two models with equal
+ * field order, and the creator is typed so that it hands back models and model arrays rather than
+ * plain objects. equals and hashCode compare all six fields so that two models with equal
  * content act as the same key.
  */
 package com.galnonix.payment.settings.account.bankaccounts.ui;
@@ -16,9 +17,10 @@
 
     /**
      * Android finds this creator through the static CREATOR field when it rebuilds models from a
-     * parcel.
+     * parcel. It is typed to BankAccountModel so that code reading through it directly gets models
+     * and model arrays back without unchecked casts.
      */
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<BankAccountModel> CREATOR = new ParcelCreator();
     public final String nickname;
     public final String accountType;
     public final String shortName;
@@ -26,9 +28,9 @@
     public final String accountInfo;
     public final boolean primaryAccount;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<BankAccountModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BankAccountModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // The reads run in the order writeToParcel writes: five strings, then an int where any
             // non-zero value becomes true.
@@ -39,7 +41,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final BankAccountModel[] newArray(int i) {
             return new BankAccountModel[i];
         }
     }
